This base class for business screens has grown hard to read. The touch bookkeeping is split up: its fields are declared in two different spots, and `dispatchTouchEvent` does all the recording and speed arithmetic inline. `onCreate` mixes status bar setup, view model creation and the NOTIFY click report in one long run. `onResume` and `onPause` each repeat the user-id check that decides whether page events are sent. I want this reorganised so each responsibility reads on its own and the reporting rule is stated once. Every recorded string, analytics event and status bar effect must stay exactly as it is today.

The class does three separate jobs, and they are interleaved. It records touches for analytics. It reports page lifecycle events. It sets up the status bar and view model in `onCreate`. None of the code is wrong, but each job is hard to follow on its own, which is a problem in a base class that many screens extend.

The touch state is the worst case. `touchRecords` sits with the other fields at the top of the class. `startTime`, `lastY` and `touchPending` are declared further down, between `notifyMainActivity` and `getPageName`. Someone reading `dispatchTouchEvent` has to gather four fields from two places to understand one feature. I will move the three stragglers next to `touchRecords` and give `startTime` and `lastY` a short comment saying what they hold. Visibility, types and initial values stay the same: `touchPending` still starts as `new AtomicBoolean(true)`.

`dispatchTouchEvent` currently does everything inline. The ACTION_DOWN branch wraps its work in an extra pair of braces for no reason, and it calls `ev.getRawY()` twice, once for the local `y` and once for `lastY`. Both calls read the same event, so they return the same value. The ACTION_UP branch nests three levels deep: the compareAndSet, the size check and the null check. The intent gets lost in that nesting. I will keep the dispatcher as a plain two-way branch on `ev.getAction()` that calls two private helpers, then returns `super.dispatchTouchEvent(ev)` as before. I keep `getAction()` rather than switching to `getActionMasked()`. Changing which events count as a press would change the records, and this task is only about structure.

The down helper sets `startTime`, stores `ev.getRawY()` in `lastY`, and appends `x + "," + lastY + "," + pressure`. It keeps `x` and `pressure` as double locals. That matters for the output. The original concatenated doubles widened from floats, so a raw x of 120f prints as "120.0", and the pressure prints with its full double expansion. Concatenating the floats directly would print them differently. Keeping the double locals gives byte-identical strings.

The up helper returns early when `touchPending.compareAndSet(true, false)` fails. When it succeeds, the helper works out the last index once and checks that it is non-negative and that the entry is non-null. It then rewrites that entry with the speed appended and finally sets `touchPending` back to true. That sequence matches the existing guard exactly, including the reset happening only on the path that won the compareAndSet. The javadoc on `touchPending` says the compareAndSet lives "in ACTION_UP". That becomes misleading once the logic moves, so the comment will name the helper instead.

I give the speed its own double local before concatenating. In the original expression, `/` binds tighter than `+`, so the division already produced a double before it was joined to the string. Computing it first changes nothing. `lastY - ev.getRawY()` is still a double minus a float, and dividing by the long millisecond difference still yields a double. The existing comment about Infinity and NaN when down and up fall in the same millisecond stays true and moves with the code. The clock is now read just before the append rather than inside one expression, but it is still read after `getRawY`, as before.

Here is a concrete example. A press goes down at raw (120, 400) and is released at raw y 700, 150 ms later. Today the record starts as "120.0,400.0,<pressure>" and gains ",2.0". After the change, the down helper produces the same first string and the up helper appends the same ",2.0". A second case is an ACTION_UP with no prior record in the list, for instance when the press began before this activity received events. Today the size check fails, nothing is written, and the flag returns to true. The new lastIndex check sees -1 and does the same.

`onCreate` has the status bar work split around the view model. It caches `statusBarHeight` before the view model is created and applies the light status bar flag after it, and then comes the NOTIFY report. I will put both status bar steps into one private method and the NOTIFY block into another. `onCreate` then reads as three lines: status bar, view model, notify report. The comments go along with their code. The note about `setSystemUiVisibility` replacing all flags still holds, as do the note about measuring once only on KitKat and later, and the note about the view model scoping used by the web activity.

Combining the two status bar steps moves the light status bar call before the `ViewModelProvider` lookup. Creating a `UserViewModel` probably has nothing to do with window decor flags, so the relative order of those two side effects should not be observable. The alternative is two tiny status bar helpers kept apart just to preserve the interleaving, and that would undo the point. The static height cache still runs before anything else reads it, so `HomeFragment` and `MineActivity`, which pad their headers with `BaseBusinessActivity.statusBarHeight`, get the same value as now.

The NOTIFY helper reads `getIntent()` once and returns early when the intent is missing or the extra is not true. Today the code calls `getIntent()` twice, but it returns the same object both times. The click payload is built exactly as before: referer "page_notify_action", source `getPageName()`, button type "button_notify_intent", page class `getClass()`, sent through `BuryingPointConstantUtils.buttonClick(this, ...)`. Because `getPageName()` is still called from inside the activity, subclasses that override it still control the source.

For the lifecycle callbacks, the rule that page events go out only while `McnApplication.getInstance().getUserId() > 0` is written out twice. I will state it once in a private predicate placed beside `getPageReferer`, and both `onResume` and `onPause` will test it. I considered going further and folding each callback's whole reporting body into its own helper. I decided against it. The two bodies are not mirror images: `onResume` always stamps `resumeTime` after the check, and `onPause` computes its duration string before it. Pulling the bodies out would mean reshuffling those statements, which goes beyond removing duplication. Keeping the `if` in place with only the condition replaced leaves everything inside untouched, including the `pageStarted` checks, the `pageOpen`/`pageClose` arguments and the `resumeTime` assignment.

All new methods are private. Subclasses such as `CommonWebViewActivity`, `GoldRankActivity` and `InviteActivity` cannot have been calling them, and a subclass method with the same name would not clash with a private one. The public and protected surface stays the same: `statusBarHeight`, `viewModel`, `busy`, `createIntent`, `startActivityWithBundle`, `notifyMainActivity`, `getPageName`, `getPageReferer` and the overridden lifecycle methods. `LoadingSubscriber` and `JsTaskInterface` only check `instanceof BaseBusinessActivity`, so they are unaffected. No imports change, since every call already appears in the class.

A test should pin down the touch strings. Feed a synthetic ACTION_DOWN and ACTION_UP pair with known raw coordinates and pressure, and assert the single record has the x, y, pressure and speed fields in that order, with doubles formatted as before. A second test should send an ACTION_UP with an empty record list and check that nothing is added. A third should send two down/up pairs and check that only the second record gains the second speed. For the lifecycle side, a test with a user id of zero should see no page events on resume or pause, and a positive id should see start, resume and open, then end, pause and close.

Those tests matter because the class has no behaviour change to show. The only risk in this refactor is a silent difference in string formatting or event gating, and those cases catch both.

@@ -43,6 +43,16 @@
      * kept for the life of this activity.
      */
     private List<String> touchRecords = new ArrayList<>();
+    /**
+     * Time and raw y of the latest ACTION_DOWN, read again on ACTION_UP to work out the speed.
+     */
+    private long startTime;
+    private double lastY;
+    /**
+     * True while idle. The compareAndSet in appendReleaseSpeed lets only one caller at a time
+     * rewrite the last record, and sets it back to true afterwards.
+     */
+    private AtomicBoolean touchPending = new AtomicBoolean(true);
     private boolean pageStarted = false;
     protected AtomicBoolean busy = new AtomicBoolean(false);
 
@@ -70,14 +80,6 @@
         EventBus.getDefault().post(new EventBusMsgVo("MainActivity", 1));
     }
 
-    private long startTime;
-    private double lastY;
-    /**
-     * True while idle. The compareAndSet in ACTION_UP lets only one caller at a time rewrite the
-     * last record, and sets it back to true afterwards.
-     */
-    private AtomicBoolean touchPending = new AtomicBoolean(true);
-
     /**
      * @return 本页面名称
      */
@@ -89,31 +91,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            {
-                startTime = System.currentTimeMillis();
-                double x = ev.getRawX();
-                double y = ev.getRawY();
-                lastY = ev.getRawY();
-                double pressure = ev.getPressure();
-                touchRecords.add(x + "," + y + "," + pressure);
-            }
+            recordTouchDown(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (touchPending.compareAndSet(true, false)) {
-                if (touchRecords.size() > 0) {
-                    String lastTouchRecords = touchRecords.get(touchRecords.size() - 1);
-                    if (lastTouchRecords != null) {
-                        // Appends |Δy| in pixels divided by the press time in milliseconds.
-                        // Example: a press moving from y=400 to y=700 over 150 ms adds ",2.0".
-                        // When down and up fall in the same millisecond, the double division
-                        // yields Infinity, or NaN with no movement, rather than throwing.
-                        String newValue = lastTouchRecords + "," + Math.abs(lastY - ev.getRawY()) / (System.currentTimeMillis() - startTime);
-                        touchRecords.set(touchRecords.size() - 1, newValue);
-                    }
-                }
-                touchPending.set(true);
-            }
+            appendReleaseSpeed(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a new "x,y,pressure" record and remembers when and where the press began.
+     */
+    private void recordTouchDown(MotionEvent ev) {
+        startTime = System.currentTimeMillis();
+        lastY = ev.getRawY();
+        double x = ev.getRawX();
+        double pressure = ev.getPressure();
+        touchRecords.add(x + "," + lastY + "," + pressure);
+    }
+
+    /**
+     * Appends the vertical speed of the press to the latest record, if there is one.
+     */
+    private void appendReleaseSpeed(MotionEvent ev) {
+        if (!touchPending.compareAndSet(true, false)) {
+            return;
+        }
+        int lastIndex = touchRecords.size() - 1;
+        if (lastIndex >= 0 && touchRecords.get(lastIndex) != null) {
+            // Appends |Δy| in pixels divided by the press time in milliseconds.
+            // Example: a press moving from y=400 to y=700 over 150 ms adds ",2.0".
+            // When down and up fall in the same millisecond, the double division
+            // yields Infinity, or NaN with no movement, rather than throwing.
+            double speed = Math.abs(lastY - ev.getRawY()) / (System.currentTimeMillis() - startTime);
+            touchRecords.set(lastIndex, touchRecords.get(lastIndex) + "," + speed);
+        }
+        touchPending.set(true);
     }
 
     @Override
@@ -124,27 +136,43 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initStatusBar();
+        // Scoped to this activity; AdWebviewActivity passes it into its JsTaskInterface.
+        viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        reportNotifyClick();
+    }
+
+    /**
+     * Caches the status bar height once for all screens and switches this window to a light
+     * status bar.
+     */
+    private void initStatusBar() {
         // Measured only once across all instances, and only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight <= 0) {
             statusBarHeight = StatusBarUtils.getStarusBarHeight(BaseBusinessActivity.this);
         }
-        // Scoped to this activity; AdWebviewActivity passes it into its JsTaskInterface.
-        viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces all flags with the light status bar flag alone.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // A screen opened with NOTIFY=true reports a button_notify_intent click whose source is
-        // this page's name.
-        if (getIntent() != null && getIntent().getBooleanExtra("NOTIFY", false)) {
-            BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-            busyPointForClickVo.setReferer("page_notify_action");
-            busyPointForClickVo.setSource(getPageName());
-            busyPointForClickVo.setButtonType("button_notify_intent");
-            busyPointForClickVo.setPageClazz(getClass());
-            BuryingPointConstantUtils.buttonClick(this, busyPointForClickVo);
-        }
+    }
+
+    /**
+     * A screen opened with NOTIFY=true reports a button_notify_intent click whose source is this
+     * page's name.
+     */
+    private void reportNotifyClick() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra("NOTIFY", false)) {
+            return;
+        }
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setReferer("page_notify_action");
+        busyPointForClickVo.setSource(getPageName());
+        busyPointForClickVo.setButtonType("button_notify_intent");
+        busyPointForClickVo.setPageClazz(getClass());
+        BuryingPointConstantUtils.buttonClick(this, busyPointForClickVo);
     }
 
     @Override
@@ -156,7 +184,7 @@
     protected void onPause() {
         super.onPause();
         String duration = System.currentTimeMillis() - resumeTime + "";
-        if (McnApplication.getInstance().getUserId() > 0) {
+        if (isPageReportingEnabled()) {
             // While pageStarted is false, the page end/start pair is reported alongside
             // pause/resume.
             if (!pageStarted) {
@@ -172,7 +200,7 @@
         super.onResume();
         // Reporting runs only for a positive user id, so a session with no user id sends no page
         // events. resumeTime is stamped either way.
-        if (McnApplication.getInstance().getUserId() > 0) {
+        if (isPageReportingEnabled()) {
             if (!pageStarted) {
                 BuryingPointConstantUtils.onPageStart(getPageName());
             }
@@ -192,4 +220,11 @@
         return "";
     }
 
+    /**
+     * Page events are reported only while the application's user id is positive.
+     */
+    private boolean isPageReportingEnabled() {
+        return McnApplication.getInstance().getUserId() > 0;
+    }
+
 }
